When the server does not report how large the package is, the update dialog gives no sign of life during the download: the progress bar stays where it was and the status line never changes, so a player on a slow connection may think the game has hung and quit. While the size is unknown, the bar should visibly keep moving and the status line should say how much has been downloaded so far. That movement has to end once the download finishes or fails. Downloads with a known size should look exactly as they do today.

showProgress does all its work inside if (total > 0). The comment above that check says outright that an unknown total, -1, or a zero total leaves the bar untouched. That is right as far as avoiding a division by zero goes, but nothing else happens either: no text, no movement. The javadoc of showDownloading says it shows the bar and "正在下载…", so with an unknown size that is probably what the player looks at for the whole download. The byte count is already in hand as done; it is just thrown away.

Take showProgress(3000000, -1). At present the condition is false and the call has no effect at all, and the same holds for every later call with a growing done. With the new branch, the bar switches to its indeterminate animation and the status line reads "已下载 " followed by a size of about 3 MB, which grows with later calls. By contrast showProgress(3000000, 12000000) computes 300000000 / 12000000 = 25 both before and after, sets the bar to 25 and writes "已下载 25%".

The indeterminate mode of ProgressBar is the natural fit, since it exists for work whose end is not known. Inventing a percentage from a guessed package size would be worse, because the bar would then run full early or jump at the end. Changing only the text would be smaller, but a motionless empty bar beside a growing number still looks broken. I also leave the known-size text alone rather than adding sizes there, since the percentage already answers the player's question.

For the size text I use the platform's Formatter.formatFileSize, which needs a Context, and the view already holds one. It picks the unit, so a small download reads in bytes or kilobytes without any thresholds of my own. Its exact digits depend on the platform version and locale: older releases divide by 1024 and newer ones by 1000. That is acceptable for a status line, but it matters for tests. The import has to be android.text.format.Formatter, not the class of the same name in java.util.

The catch is that a ProgressBar ignores setProgress while it is indeterminate. If showDownloaded kept calling only setProgress(100), a download of unknown size would end with "新版本已下载完成" under a bar that is still running. The mode therefore has to be cleared first and the value set second. Both the known-size branch and showDownloaded need that order, so I put the pair in a small private method, showPercent, with a comment explaining why the order matters. It also covers a total that becomes known partway through: the next call with a positive total returns the bar to a real percentage.

showRetry needs the same care, because a message about a failed download under a moving bar contradicts itself. There I only turn the animation off and do not touch the progress value, so a download that fails at 60 percent still leaves the bar at 60, as now. After a failure with an unknown size the bar falls back to whatever value it last held, normally 0. The comment claiming that the bar keeps its state is no longer quite true and has to say that visibility and progress stay while the animation stops.

Callers need no change: the signatures stay, and the activity's existing call to showDownloaded gets the same result, since clearing a mode that was never set does nothing. One thing still has to be checked in the activity: that it passes unknown totals through to showProgress, and that no progress callback arrives after showDownloaded or showRetry, because a late one with an unknown total would start the animation again. Progress is probably posted in order on the main thread, so I add no guard for it here.

A test should pin that (3000000, -1) makes the bar indeterminate and puts a text starting with "已下载 " and containing no percent sign in the status line, without fixing the digits, and that a total of 0 behaves likewise. It should then check that (3000000, 12000000) gives a determinate bar at 25, that showDownloaded after an unknown-size call gives a determinate bar at 100, and that showRetry after one ends the animation and shows its message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -122,17 +123,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** 显示下载进度（已下载字节数 / 总字节数） */
+    /**
+     * 显示下载进度（已下载字节数 / 总字节数）。总字节数未知时，进度条持续滚动，状态文字显示已下载的大小
+     */
     public void showProgress(long done, long total) {
-        // An unknown total (-1) or a zero total leaves the bar untouched, which also avoids
-        // dividing by zero.
         if (total > 0) {
             // Multiplying before dividing keeps integer precision: 3,000,000 of 12,000,000 gives
             // 300,000,000 / 12,000,000 = 25.
             int percent = (int) (done * 100 / total);
-            progressBar.setProgress(percent);
+            showPercent(percent);
             statusView.setText("已下载 " + percent + "%");
+        } else {
+            // An unknown total (-1) or a zero total gives no percent, so the bar only shows that
+            // the download is alive and the text carries the amount received so far.
+            progressBar.setIndeterminate(true);
+            statusView.setText("已下载 " + Formatter.formatFileSize(context, done));
         }
+    }
+
+    /**
+     * Shows a fixed percent on the bar, ending the animation of a download of unknown size.
+     */
+    private void showPercent(int percent) {
+        // The order matters: ProgressBar ignores setProgress while it is indeterminate.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
     }
 
     /** 下载开始：显示进度条和“正在下载…”，下载中不能再点更新 */
@@ -148,7 +163,7 @@
     public void showDownloaded() {
         // Re-enables the button under a new label; its click handler checks isDownloaded and so
         // goes to install.
-        progressBar.setProgress(100);
+        showPercent(100);
         statusView.setText("新版本已下载完成");
         statusView.setVisibility(View.VISIBLE);
         updateButton.setEnabled(true);
@@ -157,7 +172,9 @@
 
     /** 下载失败或安装包不能用：显示原因，可以重新下载 */
     public void showRetry(String message) {
-        // The progress bar keeps its state here; the install-failure path hides it itself.
+        // The progress bar keeps its visibility and progress here; the install-failure path hides
+        // it itself. Only the animation of a download of unknown size has to stop.
+        progressBar.setIndeterminate(false);
         statusView.setText(message);
         statusView.setVisibility(View.VISIBLE);
         updateButton.setEnabled(true);
